The country search does not take the typed text at face value. A percent sign or an underscore in the search string acts as a wildcard, so searching for "%" or "_" lists practically every country, and an underscore inside a name quietly matches any character. Users then see results that do not contain what they typed.

Make the search by name match its text literally, whatever characters it holds, backslashes included. Ordinary searches must keep their present results, their order (names starting with the text first) and their indifference to ASCII case. An empty search must still list every country name.

The search in fetchCountryByName is one statement with two halves joined by union all. The first half takes names that begin with the search string, the second takes names that merely contain it and whose id the first half has not already returned. The three placeholders receive the search string with a percent sign glued on: after it for the prefix pattern, on both sides for the contains pattern, and after it again for the exclusion subquery.

Binding the values keeps the text out of the SQL itself, but it does nothing about the pattern language that LIKE applies to the bound value. SQLite reads every percent sign in that value as any run of characters and every underscore as exactly one character, and it has no way to know which were put there by the method and which came from the user. The comment below the query even says so: typed wildcards act as wildcards. That is the whole cause.

Take "%" as input. The method binds "%%", "%%%" and "%%". The first pattern matches every name, so the first half returns the full list, and the second half returns nothing because the subquery excludes all those ids. The user asks for names with a percent sign and gets every country. With "_" the prefix pattern is "_%", which matches any name of at least one character, so the outcome is practically the same.

The subtler case is an underscore in the middle. "New_Zealand" binds "New_Zealand%" as the prefix, and the underscore happily matches the space in New Zealand. It looks like a helpful hit, but it is an accident: the same pattern would match any other character in that position. Since the method promises names that contain the search string, I treat this as a wrong result too and accept that it goes away.

The remedy I want is SQLite's own escape clause. Each LIKE gets escape with a backslash, and the user's text has a backslash placed before every character that LIKE would otherwise interpret. The percent signs that the method adds itself stay bare and keep their meaning. With that, "%" binds "\%%", "%\%%" and "\%%", which read as starts with a percent sign and contains a percent sign. A list of ordinary country names gives an empty cursor, which is the honest answer.

I consider two alternatives and reject both. Stripping wildcards from the text is shorter, but then "%" becomes an empty search and still lists everything, and "New_Zealand" silently becomes "NewZealand", which is not what was typed either. Moving from LIKE to GLOB only swaps one set of special characters for another, and it is case-sensitive, so "in" would no longer find India. Staying with LIKE keeps the matching rules people already rely on.

The backslash needs the same treatment as the two wildcards. Today it has no special meaning, because none of the LIKE conditions names an escape character. Once one does, an untouched backslash from the user would change how the next character is read: the search text "\" would produce the prefix pattern "\%", which means exactly one percent sign and nothing else. Doubling it gives "\\%", a name that starts with a backslash, which is what that text matches today. So the set of characters to escape is three, not two, and forgetting the third would break a case that works now.

The escape clause belongs to a single LIKE expression, not to the statement. There are three of them here, and if one lacked the clause the halves would disagree: a subquery without it would look for a literal backslash, exclude nothing, and let prefix matches appear twice. I therefore want the name condition written once, as a constant built from the column name, and used in all three spots. The prefix pattern is likewise worth computing once, because the first and third values must always be identical.

For ordinary text nothing moves. "in" contains none of the three characters, so it still binds "in%", "%in%" and "in%", and India still comes before Argentina. The selected columns, the table, the exclusion by id and the union all remain as they are; only the condition text gains the clause. Case handling for ASCII is a property of LIKE itself and the clause does not affect it. An empty string escapes to an empty string, so the prefix pattern is still a lone "%" and every country name is listed.

One input deserves care because it is easy to change by mistake. A null search string is today joined to "%" and so searches for the word null, which quietly gives an ordinary cursor. Walking over the characters of a null would throw instead. That would be a new exception nobody asked for, so the escaping step first turns its argument into text in the same way string concatenation does, and the bound values for null stay the same as now.

The SQL literal needs attention in Java. The escape character is a single backslash, written as '\\' in source, and between SQL quotes it is just that one character, since SQLite gives a backslash no meaning inside a string literal. I keep the special characters as char constants. When the contains pattern is built, the first operand is a char and the second a String, so the sum is string concatenation and not integer addition.

The effect is confined to searching. RepairDB opens the adapter, calls fetchallCountries and closes it again, so it never passes search text and gets what it gets now. The signature of fetchCountryByName is unchanged. Some screen probably hands over whatever is in a text field, and it benefits without any change of its own. The descriptions do need to follow: the parameter text should say that the characters are literal, and the remark about typed wildcards would become false.

A test should use a small table with India, Argentina, New Zealand and a few artificial names holding a percent sign, an underscore and a backslash. It should pin that each of those three characters returns only the names containing it, that "New_Zealand" does not return New Zealand, that "in" returns India before Argentina with neither repeated, and that an empty string returns all rows. A name starting with a percent sign is especially useful, since it would show up twice if the subquery's condition ever drifted from the first one.

@@ -10,6 +10,8 @@
 /**
  * Wraps the Table_Countries table in Country.db. Open or ReadOpen must be called before any query,
  * and close afterwards.
+ * <p>
+ * Text handed to the search is matched as it stands: no character in it acts as a wildcard.
  */
 public class SimpleDBAdapter {
     // Database and its description
@@ -21,6 +23,12 @@
     // Database version
     private static final int DATABESE_VERSION = 1;
 
+    // Characters with a meaning of their own in a LIKE pattern: any run of characters, exactly
+    // one character, and the mark that makes the next character plain text
+    private static final char LIKE_ANY_RUN = '%';
+    private static final char LIKE_ANY_CHAR = '_';
+    private static final char LIKE_ESCAPE = '\\';
+
     // Log Variable
     private static final String TAG = "SimpleDBAdapter";
 
@@ -30,6 +38,10 @@
     public static final String COUNCODE="coun_code";
     public static final String FLAGNAME = "flag_Name";
     public static final String ACTIVEFLAG ="active_flag";
+
+    // Condition on the country name. The escape clause counts only for the LIKE it follows, so
+    // every part of the search has to use this same condition.
+    private static final String NAME_LIKE = COUNNAME+" like ? escape '"+LIKE_ESCAPE+"'";
 
     private DataBaseHelper mDbhelper;
     private SQLiteDatabase mDb;
@@ -86,24 +98,64 @@
     /******
      * search country
      * @param searchString
-     * search string
+     * search string, taken literally: the characters %, _ and \ stand for themselves. An empty
+     * string matches every country name.
      * @return country name which contains search string
      */
     public Cursor fetchCountryByName(String searchString) {
 
         // Names starting with the search string first, then the other names containing it
-        Cursor cursor = mDb.rawQuery("select "+ID+", "+COUNNAME+", "+COUNCODE+", "+FLAGNAME+", "+ACTIVEFLAG+"  from "+ DATABASE_TABLE+" where "+COUNNAME+" like ?"+
-                " union all select "+ID+", "+COUNNAME+", "+COUNCODE+", "+FLAGNAME+", "+ACTIVEFLAG+"  from "+ DATABASE_TABLE+" where "+COUNNAME+" like ? and "+ID+" not in"+"(select "+ID+" from "+ DATABASE_TABLE+" where "+COUNNAME+" like ?)",
-                new String[] {searchString + "%", "%" + searchString + "%", searchString + "%"});
+        String literal = escapeLike(searchString);
+        // Only the % signs added here are wildcards
+        String startsWith = literal + LIKE_ANY_RUN;
+        String contains = LIKE_ANY_RUN + literal + LIKE_ANY_RUN;
+        Cursor cursor = mDb.rawQuery(
+                "select "+ID+", "+COUNNAME+", "+COUNCODE+", "+FLAGNAME+", "+ACTIVEFLAG+
+                " from "+DATABASE_TABLE+
+                " where "+NAME_LIKE+
+                " union all select "+ID+", "+COUNNAME+", "+COUNCODE+", "+FLAGNAME+", "+ACTIVEFLAG+
+                " from "+DATABASE_TABLE+
+                " where "+NAME_LIKE+
+                " and "+ID+" not in (select "+ID+" from "+DATABASE_TABLE+" where "+NAME_LIKE+")",
+                new String[] {startsWith, contains, startsWith});
         // The third bound value repeats the prefix pattern so the second half skips ids already
-        // returned. Searching "in" lists India before Argentina. LIKE is case-insensitive for
-        // ASCII, and % or _ typed by the user act as wildcards. With no match the cursor is empty
-        // and moveToFirst returns false.
+        // returned. Searching "in" lists India before Argentina, and searching "%" lists only
+        // names that hold a percent sign. LIKE is case-insensitive for ASCII. With no match the
+        // cursor is empty and moveToFirst returns false.
         if (cursor != null) {
             cursor.moveToFirst();
         }
         return cursor;
     }
+    /**
+     * Turns text into the piece of a LIKE pattern that matches exactly that text
+     * @param text
+     * text to match
+     * @return the text with the escape character before each character special to LIKE
+     */
+    private static String escapeLike(String text) {
+        // A null reads as the word null, the same as in string concatenation
+        String plain = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (isLikeSpecial(c)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether LIKE would read the character as more than itself
+     */
+    private static boolean isLikeSpecial(char c) {
+        // The escape character counts too: left alone, it would change how the character after
+        // it is read.
+        return c == LIKE_ANY_RUN || c == LIKE_ANY_CHAR || c == LIKE_ESCAPE;
+    }
+
     /**
      * Database upgrading will be done here
      */
